A scan that produces nothing currently wipes the value the field already holds. If the user backs out of the scanner, and the scanner still hands back an intent, the field runs its success path with a null value, clears the stored code and reports a change. A reader that returns an empty or whitespace-only string does the same. Cancelled, failed or blank scans should leave the previously scanned value untouched and should not flag the field as changed. A real scan should still replace the value exactly as today.

The field takes a scan result in two ways. The scanner activity returns through onActivityResult. Other code calls onSuccess directly with the string it read. onActivityResult calls the base handler first and stops only when the intent is null. For any non-null intent it reads the "scan_value" extra and passes whatever it gets to onSuccess. It never checks resultCode.

onSuccess then calls setValues(toFieldData(value)) and updater.notifyOrDefer(hasChanged()), and finally super.onSuccess(value). toFieldData returns null for anything that is not a String, null included. So a null scan value stores null data, which means the field is emptied.

The bug comes from putting these together. Some scanner activities return a non-null intent even when the user cancels, for example to carry an error code or just because the activity always sets a result. With resultCode equal to RESULT_CANCELED and no "scan_value" extra, today's code calls getStringExtra, gets null, and calls onSuccess(null). The stored StringFieldData is replaced with null. hasChanged() then most likely reports true because the value differs from what was there, and the updater is told that something changed. The user pressed back and lost the code they had scanned earlier.

A concrete case: the field holds "12345" and the scanner returns resultCode 0 with an empty intent. Today the stored data becomes null, the display collapses to an empty string because getFillState() is probably no longer Filled, and the form is marked dirty. After the fix, the early return fires because resultCode is not RESULT_OK, and "12345" stays with no notification.

The second path is the blank value. A scan that returns "" or "   " is not a reading, but today toFieldData turns it into a StringFieldData holding that blank string. getDisplayValues would then show "Code : " or "Code :    ". The empty case is already described in that method's comment, but for a scan it is a symptom, not a feature. A reader that sometimes reports an empty string on a failed read would silently erase the field. onSuccess is the single funnel for both the activity path and direct callers, so the blank check belongs there and not only in onActivityResult.

For the result code I compare against Activity.RESULT_OK. This is the standard Android success code, and a scanning activity almost certainly uses it. That is probably true of the one this form launches, though it is worth confirming once against the scanner integration. I treat a non-OK result like the existing null-intent case: the base handler has already run, and the method returns without reaching onSuccess. I deliberately do not call onCancel() from here. The base onActivityResult probably already handles cancellation bookkeeping, and calling onCancel again could double-run whatever it does. Mirroring the null-intent branch keeps the base behaviour exactly as it is today.

For blank values I considered turning them into an onError call so the view shows a message. That would need a user-facing string that does not exist in this class. onError also casts view to RfidFieldView without a check, so calling it from a path that can run while the field is detached would risk a ClassCastException or NullPointerException. The quieter behaviour is safer: a blank value does not touch the stored data and does not notify the updater. super.onSuccess(value) still runs with the same argument it receives today. Whatever the base class does on success, such as closing a pending-scan state, keeps happening. Only the field-specific storing and notifying is skipped.

I also considered putting the blank check in toFieldData. That would be wrong. toFieldData is the general conversion that setValueFromReference also uses, and setValueFromReference deliberately stores a null for a null reference and clears the view. Changing toFieldData would alter reference behaviour, which this task does not ask for. The check therefore lives in a small private static helper that returns true when the value is non-null and has at least one character left after trim(). It is used only by onSuccess.

The value itself is stored untrimmed. A scan of " 123 " still stores " 123 ". The task is to stop empty scans from clearing data, not to normalise readings. Trimming stored values could break lookups that other fields perform through getReferencedValue. The trim only decides whether there is content at all.

The documentation has to follow the behaviour. The class header currently says that a scan result arrives through onActivityResult and is converted, stored and reported. It needs to say that cancelled or failed results are dropped there and that a blank value leaves the stored data alone. The comment above onActivityResult currently says that a missing extra "passes null on, which toFieldData turns into null data". That stops being true in its consequence: null is still passed to onSuccess for an OK result, but onSuccess now keeps the current value. The comment on onSuccess must describe both branches and state that the base handler runs last in either case.

Callers are otherwise unaffected. The constructor used from BaseField is unchanged. FormContext's instanceof check does not care. RfidFieldView reaches the updater through getUpdater().markChanged(true), which is untouched, so manual edits in the view still mark the field as changed. The new import is android.app.Activity, used only for the RESULT_OK constant.

There is one behavioural consequence worth stating. A scan can no longer be used to clear the field. Anyone who relied on "scan nothing to empty it" now has to clear through the view or through a null reference via setValueFromReference, which still clears both the stored data and the view. I think that is the correct split: clearing is an explicit act, and a missing reading is not.

A test should pin down several cases. With stored "12345", onActivityResult with a non-null intent, no extra and RESULT_CANCELED leaves getFieldData() holding "12345" and never calls notifyOrDefer. The same holds for RESULT_OK with a missing extra, with "", and with "   ". In those three OK cases super.onSuccess is still invoked. onActivityResult with RESULT_OK and "67890" stores "67890" and notifies with hasChanged() as before. A direct onSuccess("  ") from the view path also keeps the old value, and setValueFromReference(null) still clears.

@@ -1,12 +1,15 @@
 /*
- * Holds one string captured by a scan and shown in an RfidFieldView. A scan result arrives through
- * onActivityResult, which reads the intent extra and passes it to onSuccess. onSuccess converts it
- * to StringFieldData, stores it and tells the EventGate updater whether the value changed. While
+ * Holds one string captured by a scan and shown in an RfidFieldView. A successful scan result
+ * arrives through onActivityResult, which reads the intent extra and passes it to onSuccess; a
+ * cancelled or failed result is dropped there. onSuccess converts a non-blank value to
+ * StringFieldData, stores it and tells the EventGate updater whether the value changed; a blank
+ * value leaves the stored data as it is. While
  * attached, the current value is the view's text; otherwise it is the stored data. Other fields
  * can read it only as text.
  */
 package app.form.field;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.text.TextUtils;
@@ -60,13 +63,14 @@
     }
 
     /**
-     * A null intent stops here after the base handling. A result without the "scan_value" extra
-     * passes null on, which toFieldData turns into null data.
+     * A null intent or any result other than RESULT_OK stops here after the base handling, so a
+     * cancelled or failed scan leaves the current value alone. A successful result without the
+     * "scan_value" extra still passes null on, and onSuccess keeps the current value for it.
      */
     @Override
     public void onActivityResult(Intent data, int requestCode, int resultCode) {
         super.onActivityResult(data, requestCode, resultCode);
-        if (data == null) {
+        if (data == null || resultCode != Activity.RESULT_OK) {
             return;
         }
 
@@ -123,14 +127,25 @@
     }
 
     /**
-     * The value is applied before hasChanged is evaluated, so the updater is told about the new
-     * scan; the base handler runs last.
+     * A blank scan (null, empty or only whitespace) carries nothing to store: the current value
+     * stays and the updater is not told about a change. Any other value is applied as it is
+     * before hasChanged is evaluated, so the updater is told about the new scan. The base handler
+     * runs last in both cases.
      */
     @Override
     public void onSuccess(String value) {
-        setValues(toFieldData(value));
-        updater.notifyOrDefer(hasChanged());
+        if (hasScanContent(value)) {
+            setValues(toFieldData(value));
+            updater.notifyOrDefer(hasChanged());
+        }
         super.onSuccess(value);
+    }
+
+    /**
+     * True when a scan delivered at least one non-whitespace character.
+     */
+    private static boolean hasScanContent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
